SimpleColorView gives no clue when a swatch looks wrong. A colour string that cannot be parsed throws without saying which view or setter received it. A missing alpha drawable is skipped in silence, and a selected swatch that is too small loses its inner disc unnoticed.

We want logcat, under the SimpleColorView tag, to explain each case with the view and its state. The two drawing problems must not flood the log on every frame. Colour and rim changes should be traceable when debug logging is enabled for that tag. Drawing results and thrown exceptions must stay as they are.

The view has three ways of going wrong that leave nothing useful behind. Both string setters hand their argument straight to `Color.parseColor`, so a bad string ends in an exception raised by the platform. In `onDraw`, the transparent branch draws `drawableToDraw` only if it is not null and otherwise moves on. In the selected branch, the radius of the filled disc is computed inline and passed to `drawCircle` whatever it comes to.

The parse failure is loud, but it is poor evidence. For a string of the wrong length, `Color.parseColor` throws an `IllegalArgumentException` whose message is, as far as I know, just a generic remark about an unknown colour. The stack trace shows which setter was involved, but not which of several swatches on a screen it was, and usually not the string. I want the string, the setter and the view together in one log entry.

Take `setColor("#0")`. `Color.parseColor` accepts six or eight hex digits after the hash, so this throws. Under the present lines the exception is all there is. Under the new ones an error entry comes first, reading `setColor cannot parse "#0"; still` followed by the state of the view, and then the very same exception continues to the caller. A good string such as `"#FF000000"` returns -16777216 exactly as before and writes no error.

I rethrow rather than fall back to some default colour. A fallback would hide a caller's mistake and change what callers get today, which goes beyond a diagnostic. I catch `RuntimeException` and not only `IllegalArgumentException`, because a null or empty string fails inside the platform method with other unchecked types, and those deserve the same entry. Rethrowing the caught object keeps its type, message and trace. The comment in `setColor(String)` about the exception therefore remains true.

The missing drawable is the quieter problem. With a null result from `getMAlphaDrawable`, a transparent swatch simply lacks its pattern, and if it is not selected this branch has nothing else to paint. Somebody looking at the screen cannot tell that from a view that was never given a colour. An `else` on the existing null check is the natural place to speak up, since it is exactly the point at which the drawing is skipped. The behaviour in that case remains a skip.

The third case is arithmetic. The inner disc radius is the outer radius minus the stroke, the gap and half the stroke. The comment beside it works through 60 - 12 - 6 - 6 = 36, which leaves a healthy disc. With the same stroke and gap and an outer radius of 24, the result is 0, and at 20 it is -4. Canvas draws nothing for a radius of zero or less, so the selected swatch appears as a ring with an empty middle. Today that happens without a word; the new lines give the value a name, `innerRadius`, and log a warning when it is not positive. At 36 no warning is written, and the same 36 still reaches `drawCircle`.

I considered clamping the inner radius or shrinking the stroke for small views. Either would alter how swatches look, and the right look for a tiny swatch is a design decision. The warning tells whoever sizes the layout that the view is too small, and with the width and height in the entry they can work out how much room is needed. The call to `drawCircle` is still made with the same value, so the output does not depend on whether anything was logged.

Since `onDraw` can run many times a second during an animation, a plain warning in it would bury everything else. For the drawable, one flag per view is enough: the value comes from a lazy delegate, so it probably does not change after the first access. For the disc, I remember the last radius logged and write again only if a different one turns up. A view stuck at 0 warns once, while one resized from 0 to -4 warns a second time. The starting value is `Integer.MAX_VALUE`, which can never match a reported radius, because only values of zero or less are reported. A sentinel like -1 would have swallowed a genuine -1.

All entries share one description of the view, so they can be compared with each other. It holds the colour, the rim colour, the dark and selected flags, the size and the view itself; the platform's `View.toString` normally includes the resource id when there is one. I print colours with `%08X`, because all eight digits make the alpha visible: 0 appears as `#00000000` and -16777216 as `#FF000000`. `Locale.US` keeps the digits plain regardless of the device language. When parsing fails, the description shows the state from before the call, hence the word "still" in that message.

Beyond the failures, there is the puzzle of a rim that does not appear. As the comment in `setStrokeColor` says, the new colour shows only while `isDark` is true, so calling it on a light swatch has no visible effect. That is legitimate, and a warning would be noise. A debug entry at the end of the colour change and another after the rim colour is set make the flag readable when someone goes looking. They are guarded by `Log.isLoggable`, whose default threshold is info, so in normal use the description is not even formatted for them. In `setColor(int)` the entry comes after `isDark` is recomputed, so the flag it shows is the fresh one.

The cost in the ordinary case is small. A healthy selected draw gains one integer comparison, a healthy transparent draw gains nothing beyond the null check it already performs, and a successful parse passes through a `try` that does no extra work. Strings are built only when an entry is actually going to be written. The new helpers and fields are private, so nothing outside the class can come to depend on them, and the signatures of the setters stay put.

A test should pin down that `setColor("#0")` and `setStrokeColor("#0")` still throw `IllegalArgumentException` and each leave one error entry containing the string and the setter's name. It should also draw a selected, non-transparent swatch too small for its disc twice and expect a single warning, then draw one with ample room and expect none. Where the alpha drawable can be made null, two draws of a transparent swatch should likewise warn once. With debug disabled for the tag, an ordinary colour change should write nothing.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ArrayUtils;
@@ -51,6 +53,55 @@
      * Colours for which setColor turns on the rim; they are compared as boxed Integers.
      */
     public static final Set DARK_COLORS = ArrayUtils.toSet(new Integer[]{-16777216, -14606047});
+
+    private static final String TAG = "SimpleColorView";
+    /**
+     * True once the missing alpha drawable has been logged, so that onDraw does not repeat it per
+     * frame.
+     */
+    private boolean missingAlphaLogged;
+    /**
+     * Inner disc radius that was logged last; Integer.MAX_VALUE while none has been.
+     */
+    private int loggedInnerRadius = Integer.MAX_VALUE;
+
+    private String describeState() {
+        // Colours are written with all eight hex digits so that the alpha can be read off.
+        return String.format(Locale.US, "color=#%08X ring=#%08X dark=%b selected=%b size=%dx%d in %s",
+                this.color, this.ringColor, this.isDark, this.isSelected(),
+                this.getWidth(), this.getHeight(), this);
+    }
+
+    private void logState(String caller) {
+        // Off by default; "adb shell setprop log.tag.SimpleColorView DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + this.describeState());
+        }
+    }
+
+    private int parseOrLog(String caller, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // The exception does not say which view was being set, so log that and pass it on.
+            Log.e(TAG, caller + " cannot parse \"" + color + "\"; still " + this.describeState());
+            throw e;
+        }
+    }
+
+    private void logMissingAlpha() {
+        if (!this.missingAlphaLogged) {
+            this.missingAlphaLogged = true;
+            Log.w(TAG, "No alpha drawable, transparent swatch is drawn without it; " + this.describeState());
+        }
+    }
+
+    private void logNoInnerDisc(int innerRadius) {
+        if (this.loggedInnerRadius != innerRadius) {
+            this.loggedInnerRadius = innerRadius;
+            Log.w(TAG, "Too small for the inner disc, its radius is " + innerRadius + "; " + this.describeState());
+        }
+    }
 
     private final Drawable getMAlphaDrawable() {
         return (Drawable)this.alphaDrawable$delegate.getValue();
@@ -90,6 +141,8 @@
             Drawable drawableToDraw = this.getMAlphaDrawable();
             if (drawableToDraw != null) {
                 drawableToDraw.draw(canvas);
+            } else {
+                this.logMissingAlpha();
             }
 
             if (this.isSelected()) {
@@ -119,7 +172,13 @@
                 // give the inner disc radius 60 - 12 - 6 - 6 = 36.
                 canvas.drawCircle((float)cx, (float)cy, (float)(radius - (this.strokeWidth >> 1)), paint);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle((float)cx, (float)cy, (float)(radius - this.strokeWidth - this.gap - (this.strokeWidth >> 1)), paint);
+                int innerRadius = radius - this.strokeWidth - this.gap - (this.strokeWidth >> 1);
+                if (innerRadius <= 0) {
+                    // Canvas draws nothing for such a radius, which leaves only the ring.
+                    this.logNoInnerDisc(innerRadius);
+                }
+
+                canvas.drawCircle((float)cx, (float)cy, (float)innerRadius, paint);
             } else {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle((float)cx, (float)cy, (float)radius, paint);
@@ -130,7 +189,7 @@
 
     public final void setColor(String color) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        this.setColor(Color.parseColor(color));
+        this.setColor(this.parseOrLog("setColor", color));
     }
 
     public final void setColor(int color) {
@@ -145,12 +204,14 @@
         this.fillPaint.setColor(color);
         // Recomputed on every call, so switching to any other colour removes the rim.
         this.isDark = DARK_COLORS.contains(color);
+        this.logState("setColor");
         this.invalidate();
     }
 
     public final void setStrokeColor(String color) {
         // The new rim colour only shows while isDark is true.
-        this.ringColor = Color.parseColor(color);
+        this.ringColor = this.parseOrLog("setStrokeColor", color);
+        this.logState("setStrokeColor");
         this.invalidate();
     }
 
